An entity authorization packs version, entity and flags into 32 bits, but nothing checks that the values fit. A version outside 0 to 7, or an entity code wider than 24 bits, spills into the neighbouring field, so the encoded text reads back as something else. In the other direction, an encoded value longer than 32 bits silently loses its upper bits. Such values should be refused with an IllegalArgumentException: when the version is set, when the rule is encoded, and when an encoded value is read. Everything that fits, including negative 32-bit values, must encode and decode exactly as today.

The encoded form has no slack. The version takes 3 bits, the entity 24 and the authorization 5, which makes exactly 32. In `encode` the fields are combined by plain addition: the version goes in as it is, the entity code is shifted up by `WIDTH_VERSION`, and the authorization is shifted above both. That is correct only as long as each number stays inside its own width, and nothing in these lines makes sure of it.

The version is the easiest one to get wrong, because `setVersion` stores any int it receives. Take version 8 with entity code 128 and authorization 4. The present sum is 8 + 0x400 + 0x20000000, so the text is "20000408". Reading that back gives version 0 and entity 129. The version is gone and the entity is a different one, and no step along the way complains.

A negative version behaves worse. With -1 and the same entity and authorization, the addition borrows from the entity bits and the result is "200003ff", which reads back as version 7 and entity 127. So the fault isn't only about numbers that are too large. Whatever test I use has to catch negatives too.

The entity has the same weakness one field higher. If `entity.encode()` returned 0x1000080, one bit beyond the 24 available, the shift by three would put that extra bit at position 27, the lowest authorization bit. With authorization 4 the text becomes "28000400", and that decodes as entity 128 with authorization 5. Whether an entity object can be brought to such a code depends on its own class, which I still have to check, but the packing should not depend on that answer.

Reading has the mirror-image problem. `decode` takes a long and masks each field after shifting, so anything above bit 31 simply vanishes. The text "120000400" has nine digits and parses without trouble, yet it yields the same fields as "20000400". A damaged or wrongly cut piece of text is therefore taken for a valid rule. Text that isn't hexadecimal at all already fails in `Long.parseLong`, so an overlong number is the odd case that slips through.

I could mask the version and entity in `encode`, just as `decode` masks on the way in. That would stop the spilling, but version 8 would quietly become 0 and an oversized entity would quietly become another entity. The text would be well formed and still not say what the caller asked for. Refusing the value is the honest answer, and IllegalArgumentException fits because NumberFormatException, which the parsing constructor can already raise, is a subclass of it. A caller that catches the wider type covers both.

For the version, the right moment is `setVersion`. The field is private, `decode` masks what it stores there, and a mistake is much easier to trace at the call that makes it than at some later `encode`. The check runs before the assignment, so a refused call leaves the previous version in place. Because of that, `encode` can go on using the version without testing it a second time.

The entity is different, since it is a separate object handed in from outside and may well change after it is handed over. Checking it when it is set would prove little about its state at encoding time. I therefore test the code that `entity.encode()` returns at the point where it is packed, in the same expression that shifts it. That also keeps the constructors free of new failures for objects that are never encoded.

Both checks ask the same question, so one small helper, `checkWidth`, can serve them. It compares the value with itself masked by `bitMask(width)` and throws if they differ. For width 3 the mask is 7, so 0 to 7 pass and 8 does not. A negative int has its sign bit above any field narrower than 32 bits, so -1 masked with 7 gives 7, differs from -1, and is refused by the same comparison. The message names the field, the width and the offending value.

The authorization I leave alone on purpose. Shifted by 27, only its low five bits stay inside the int, and anything higher falls off the top, so it cannot damage a neighbour. Making it throw would be a separate decision about how that class reports its flags, and callers may be leaning on the present tolerance. The line that adds it stays as it is.

The range for `decode` needs some care, because the same 32 bits legitimately arrive in two shapes. `ENTITY_ROOT_ADMIN_RWX` is a negative long, while its text "E0000400" parses to a positive number above the int maximum, and the comment in `decode` says both must yield entity 128 and authorization 28. The accepted range therefore runs from `Integer.MIN_VALUE` to 0xFFFFFFFF. A plain test against the int range would turn away the parsed text, and a test for zero or more would turn away the constant. I put the two bounds next to the widths with that explanation, since the asymmetry looks like a slip otherwise.

I also prefer comparing the number to counting the digits of the text. A count would miss the constructor that takes a long, and it would reject harmless leading zeros: "0020000400" is ten characters but fits and keeps working. Text with a minus sign still parses as it does now and is accepted if the number lies in range. That is odd input, but it loses no bits, so it isn't part of this problem.

As for existing callers, the authorization list builds its entries from pieces of encoded text and joins the results of `encode`, and the storage service encodes rules for everyone when it creates buckets. Text written by `encode` comes from an int, so it never exceeds eight digits and always falls inside the accepted range. The rules for everyone use the entity with environment 127 and id 65535, which presumably packs into 24 bits, as the entity width is meant for it. The visible difference is that one bad entry now stops the list operation with an exception where it used to give a wrong entry, and I think that is the better failure.

Tests should pin the edges on both sides. Versions 0 and 7 are accepted, and 7 with entity 128 and authorization 4 gives "20000407"; versions 8 and -1 throw, and `getVersion` still returns the earlier value afterwards. "FFFFFFFF" and the long `Integer.MIN_VALUE` decode, while "100000000" and the long one below `Integer.MIN_VALUE` throw. "E0000400" and `ENTITY_ROOT_ADMIN_RWX` should still produce the same fields, and encoding either should still give "e0000400". An entity code of 25 bits deserves a case as well, if the entity class lets a test build one.

@@ -21,6 +21,15 @@
 	public static final int WIDTH_AUTHORIZATION = 5;
 
 	/**
+	 * Smallest and largest long that stand for a 32-bit encoded value. The top authorization flag
+	 * sits in bit 31, so the same 32 bits may arrive as a negative number, like
+	 * ENTITY_ROOT_ADMIN_RWX, or as a positive one, like the parsed ENTITY_ROOT_ADMIN_RWX_STR. Both
+	 * are valid, so the range runs from the signed minimum to the unsigned maximum.
+	 */
+	private static final long ENCODED_MIN = Integer.MIN_VALUE;
+	private static final long ENCODED_MAX = 0xFFFFFFFFL;
+
+	/**
 	 * For example 0x20000400 decodes to version 0, entity 0x400 >> 3 = 128 (the group with id 0 in
 	 * environment 0) and authorization 0x20000400 >> 27 = 4, which is read only.
 	 */
@@ -68,15 +77,39 @@
 		this.authorization = authorization;
 	}
 	
+	/**
+	 * Reads the hex text that encode writes, in upper or lower case.
+	 *
+	 * @param encoded
+	 *            a hexadecimal number of at most 32 bits; leading zeros do no harm
+	 * @throws IllegalArgumentException
+	 *             if the number needs more than 32 bits, or, as a NumberFormatException, if the
+	 *             text is not a hexadecimal number
+	 */
 	public EntityAuthorization(String encoded) {
 		decode(Long.parseLong(encoded, 16));
 	}
 
+	/**
+	 * Reads an encoded value given as a number.
+	 *
+	 * @param encoded
+	 *            the 32 bits, either sign-extended (negative when bit 31 is set) or unsigned
+	 * @throws IllegalArgumentException
+	 *             if the number needs more than 32 bits
+	 */
 	public EntityAuthorization(long encoded) {
 		decode(encoded);
 	}
 
 	private void decode(long encoded) {		
+		// The three fields use up all 32 bits, so a higher bit has no meaning. Without this check
+		// it would be masked away below, and 0x120000400 would read the same as 0x20000400.
+		if (encoded < ENCODED_MIN || encoded > ENCODED_MAX) {
+			throw new IllegalArgumentException("Encoded value does not fit in 32 bits: "
+					+ Long.toString(encoded, 16));
+		}
+
 		// Each field is masked after shifting, so the sign-extended bits of a negative value such
 		// as ENTITY_ROOT_ADMIN_RWX are dropped. Both that long and the parsed "E0000400" yield
 		// entity 128 and authorization 28, which is read, write and execute.
@@ -85,6 +118,28 @@
 		this.authorization = new Authorization((int) (encoded >> (WIDTH_VERSION+WIDTH_ENTITY)) & bitMask(WIDTH_AUTHORIZATION));
 	}
 
+	/**
+	 * Returns the value unchanged if a field of the given width can hold it, so that packing it
+	 * cannot touch the bits of the next field.
+	 *
+	 * @param field
+	 *            name of the field for the exception text
+	 * @param value
+	 *            the value to be packed
+	 * @param width
+	 *            number of bits the field has
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or needs more bits
+	 */
+	private int checkWidth(String field, int value, int width) {
+		// A negative value has its sign bit above every field narrower than 32 bits, so this one
+		// comparison refuses it as well.
+		if ((value & bitMask(width)) != value) {
+			throw new IllegalArgumentException(field + " does not fit in " + width + " bits: " + value);
+		}
+		return value;
+	}
+
 	private int bitMask(int width) {
 		// Width 32 is handled apart because Java uses only the low five bits of an int shift
 		// distance, so 1 << 32 is 1 and would give a mask of 0.
@@ -99,12 +154,22 @@
 		return pea;
 	}
 	
+	/**
+	 * Packs version, entity and authorization into 8 lowercase hex digits, which the constructor
+	 * taking a String reads back.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the entity's code does not fit in its 24 bits
+	 */
 	public String encode() {
+		// setVersion and decode keep the version within its 3 bits.
 		int encoded = this.version;
+		// The entity is checked here and not when it is set, because its code is only asked for
+		// now. A wider code would run into the authorization bits.
+		encoded += checkWidth("Entity", this.entity.encode(), WIDTH_ENTITY) << (WIDTH_VERSION);
 		// The authorization shift can reach bit 31 and make the int negative. Integer.toHexString
 		// prints it unsigned, so authorization 28 still encodes as "e0000400"; the lowercase
 		// output parses back the same.
-		encoded += this.entity.encode() << (WIDTH_VERSION);
 		encoded += this.authorization.encode() << (WIDTH_VERSION+WIDTH_ENTITY);
 		return StringUtils.leftPad(Integer.toHexString(encoded), 8, '0');
 	}
@@ -216,8 +281,17 @@
 		return this.version;
 	}
 
+	/**
+	 * Sets the version, which has 3 bits in the encoded form. A refused value leaves the present
+	 * version in place.
+	 *
+	 * @param version
+	 *            a number from 0 to 7
+	 * @throws IllegalArgumentException
+	 *             if the version is outside that range
+	 */
 	public void setVersion(int version) {
-		this.version = version;
+		this.version = checkWidth("Version", version, WIDTH_VERSION);
 	}
 
 	public Entity getEntity() {
